The two schema indexes can fall out of step. A schema whose category is missing or unrecognised still appears in lookups and search but in no category. A later schema with a duplicate name leaves the replaced one listed under its category. Both indexes should always hold the same set of schemas.

Right now `loadAll` puts each parsed schema into `schemas` and then into `byCategory`. When the category deserializes as null, the `EnumMap` rejects the null key in `computeIfAbsent`. That throws after the put has already happened. The catch logs the failure, but the schema stays reachable through `get`, `getAll` and `search` while no category lists it. The second case is a name clash. `schemas.put` silently replaces the earlier schema, and the earlier one stays in its category list. The main screen then shows it when browsing by category, even though `get` and search return only the newer one. The comment on the `schemas` field describes this as if it were intended.

My fix is to check the category before touching either index. A schema without a usable category is logged and skipped, so it ends up in neither index. I prefer that to keeping it only in `schemas`, because a command that the category view can never show is half-loaded, and the existing code already treats this as a failure by logging an error. For duplicates, I keep the value returned by `schemas.put`. If it is not null, I remove that previous schema from its category list, and I drop the list if it becomes empty, so `getByCategory` falls back to the shared empty list. The removal probably relies on identity equality of `CommandSchema`, which is enough here because the object is the exact instance stored earlier.

One subtlety is ordering. The `LinkedHashMap` keeps the original position of a replaced key, but the new schema is appended at the end of its category list. If both schemas share a category, the new one moves to the end of that list. That is acceptable, since duplicates are already an anomaly. The field comment has to change so it no longer claims both schemas stay in `byCategory`.

Take two resources that both declare the name "give", the first in category A and the second in category B. Today `get("give")` returns the second one, while `getByCategory(A)` still lists the first. After the fix, `getByCategory(A)` no longer contains it, and only B lists "give". For a file with no category, today `getCommandCount` counts it. Afterwards it is not counted. A test should pin down both cases.

@@ -34,8 +34,8 @@
     private static final String SCHEMA_PATH = "schemas";
 
     /**
-     * If two files share a name, the later one replaces the earlier here, yet both stay in
-     * byCategory.
+     * If two files share a name, the later one replaces the earlier here and in byCategory, so
+     * both indexes always hold the same schemas.
      */
     private final Map<String, CommandSchema> schemas = new LinkedHashMap<>();
     private final Map<CommandCategory, List<CommandSchema>> byCategory = new EnumMap<>(CommandCategory.class);
@@ -67,10 +67,22 @@
                 // try-with-resources closes the reader and, with it, the resource stream.
                 try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                     CommandSchema schema = GSON.fromJson(reader, CommandSchema.class);
-                    schemas.put(schema.getName(), schema);
-                    // A missing or unrecognised category deserializes as null; EnumMap rejects
-                    // null keys, so this throws after the put above, leaving the schema in schemas
-                    // but not in byCategory.
+                    // A missing or unrecognised category deserializes as null; such a schema is
+                    // rejected before either index is touched, so the two stay in step.
+                    if (schema.getCategory() == null) {
+                        LOGGER.error("Schema 分类缺失或无法识别: {}", cmd);
+                        continue;
+                    }
+                    CommandSchema previous = schemas.put(schema.getName(), schema);
+                    if (previous != null) {
+                        List<CommandSchema> oldList = byCategory.get(previous.getCategory());
+                        if (oldList != null) {
+                            oldList.remove(previous);
+                            if (oldList.isEmpty()) {
+                                byCategory.remove(previous.getCategory());
+                            }
+                        }
+                    }
                     byCategory.computeIfAbsent(schema.getCategory(), k -> new ArrayList<>()).add(schema);
                 }
             } catch (Exception e) {
